The download button's percent option can be switched while a download is in progress, but the label keeps its old form until the next status report happens to arrive. If the download stalls, the button can go on showing or hiding the percentage against the current setting. Switching the option mid-download should update the label promptly, without waiting for new progress. Other states should be left alone.

Attribute index 5 does one thing today: it stores `value.asInt() > 0` in `showPercent`. The field's own comment says the flag decides whether the text for statuses 4 and 128 gets the clamped rate appended, so it only matters when a text is being built. Nothing at the point of assignment causes a text to be built. A switch that comes between two reports therefore sits unused until another report arrives, and on a stalled download that may take a long time.

To rebuild the label I need the status and rate it was last built from, and the component has no field for them. I record both in `reportProgress`, just after the early return for an empty text or a missing `loader`. That position matters: a status that yields no text leaves the previous label on screen, so it must not replace the remembered pair either. The rate may already be adjusted by then, but for these two statuses that should be harmless, because clamping a clamped value gives the same value. Asking `ApkManager` for the state again is the other route, but it could return something newer than what the button shows and would turn a display setting into a status lookup.

Take status 4 at rate 42 with the option off, then the attribute arriving as 1. At present `showPercent` becomes true and the label still lacks the 42. With the new behaviour the value differs from the stored one, `lastStatus` is 4, and `reportProgress(4, 42)` is posted, so the label gains the rate. If the last shown status is 8, the flag is stored and nothing is posted, since that text does not depend on it. The same attribute value arriving again also does nothing.

I post the refresh instead of calling it straight from the attribute handler. `reportProgress` hands data to `loader`, and attribute binding is probably driven by that same loader, so a direct call could nest one data update inside another. The `Runnable` reads `lastStatus` and `lastRate` when it runs and does not capture them earlier; if a newer report gets in first, the refresh repeats that newer state and cannot bring back an old one. Comparing against the stored flag also keeps a data update that rebinds the same value from setting off a further refresh.

`lastStatus` starts at 0, which is not one of the two statuses that carry a rate, so setting the option before anything has been reported posts nothing. A test should pin down both directions of the switch at status 4 and at 128, a repeated value, a switch before the first report, and a switch at status 8. It should also cover a newer status landing between the switch and the posted refresh, where the label must end up showing the newer one.

@@ -40,6 +40,13 @@
    */
   private boolean showPercent = false;
   /**
+   * Status and rate behind the text currently shown, kept so that the text can be rebuilt when
+   * showPercent changes between two status reports. The rate is stored as it was reported to the
+   * loader. Reports that produce no text leave both fields alone.
+   */
+  private int lastStatus = 0;
+  private int lastRate = 0;
+  /**
    * Makes bindAdInfo run at most once per component, however many times onBind is called after an
    * ad is set.
    */
@@ -200,6 +207,9 @@
     if (TextUtils.isEmpty(text) || loader == null) {
       return;
     }
+    // Recorded only past the check above, so the pair always describes the text on screen.
+    lastStatus = status;
+    lastRate = rate;
     if (reportPayload == null) {
       reportPayload = new JSONObject();
     }
@@ -392,7 +402,21 @@
       }
       break;
       case 5: {
-        showPercent = (value.asInt() > 0);
+        boolean percentWanted = value.asInt() > 0;
+        if (percentWanted != showPercent) {
+          showPercent = percentWanted;
+          // Only the texts for statuses 4 and 128 depend on the flag. The refresh is posted so
+          // that loader.setData is not called from inside attribute binding, and it reads the
+          // fields when it runs so that a newer report is never overwritten by an older one.
+          if (lastStatus == 4 || lastStatus == 128) {
+            ThreadUtil.post(new Runnable() {
+              @Override
+              public void run() {
+                reportProgress(lastStatus, lastRate);
+              }
+            });
+          }
+        }
       }
       break;
       case 6: {
